When a flow check in the database tests fails because an expected emission never arrives, all the developer gets is a generic timeout. It does not say which value was awaited, whether the flow emitted anything at all, or what it emitted instead. A wrong first emission is not labelled as such either. Make these failures explain themselves as ordinary assertion failures that give the missing value and everything received. Existing checks must stay as strict and keep their five-second limit. Cover the reporting itself with a test that does not have to wait that long.

The helper `assertEmits` collects a flow into an unlimited channel, compares the first value with `before`, runs `change`, and then skips values until one equals `after`. All of that except the collecting sits inside `withTimeout(5_000)`, and nothing around it handles the timeout. When `after` never arrives, the test ends with a `TimeoutCancellationException` whose text speaks only of the elapsed time. The values skipped along the way are dropped by the predicate `it == after`, and they are exactly the evidence I would want when a query returns the wrong rows.

Two quite different faults end in that same exception. Either the flow never emits, so `values.receive()` waits until the limit, or it emits its first rows correctly and the change never shows up as expected. The second splits again: the query may not rerun at all, or it may rerun with rows that differ in one column. Telling these apart today means adding prints or a debugger, although the helper has already seen the answer.

I want the helper to keep each value as it takes it from the channel and, on timeout, raise an `AssertionError` that names the awaited value and the list received. Whether anything was received also says which stage was reached: an empty list means the first emission is missing, so the awaited value is `before`; otherwise it is `after`. No separate stage flag is needed. The timeout exception stays attached as the cause, so its stack trace is not lost.

An alternative is to give up skipping and compare the second emission directly with `after`, which would produce a mismatch message for free. That would be wrong here, because Room may emit repeated or intermediate results, as the comment in the helper says, and correct tests could then fail. `withTimeoutOrNull` is also a poor fit: `after` is legitimately null for some flows, so a null result would be ambiguous. Catching only `TimeoutCancellationException` avoids that, and it lets a failed `assertEquals` or an exception thrown by `change` pass through untouched.

Take a flow that emits 1, 2 and 3 and is checked with `before` 1 and `after` 4. Under the present lines 1 matches, 2 and 3 are discarded, and after 5 seconds a bare timeout surfaces. With a 500 ms limit the new lines fail with "Flow did not emit <4> within 500 ms; received [1, 2, 3]". An empty flow with the same arguments gives the same bare timeout today, and then becomes "Flow did not emit <1> within 500 ms; received []".

A wrong first emission already fails with expected and actual values, but nothing says that it was the first emission and not the one after the change. I give that assertion the label "First emission"; the comparison itself is unchanged. The value goes into the received list before it is compared, so the list is complete from the start.

The reporting deserves its own test, and a fixed 5 second wait per case would make that needlessly slow. The limit therefore becomes a parameter with a default of 5_000, placed before `change` so that calls with a trailing lambda still compile and wait as long as before. That matters because the header says the helpers are shared with the cache database test. The new test uses plain flows instead of a table, since it is about the helper and not about Room, and it pins both messages exactly, so the choice between `before` and `after` is covered. 500 ms should be ample for three values that need no database work.

One limit remains: the message is only as readable as the rows' own string form. Columns holding an `EncryptedValue` may print poorly if that type has no helpful text, which I still have to check, but the number of rows and their plain columns will probably suffice to place most faults. The file header also gains a sentence on what a missing emission reports, because that is where a reader learns what `assertEmits` promises.

@@ -2,8 +2,9 @@
  * Runs each DAO of the UTagDatabase taken from Koin through insert, lookup, observation and
  * clearing, off the main thread via io. Inserting again with the same key must replace the row,
  * and an absent key must read as null. Flow queries must emit the current rows first and then the
- * rows after a change, which assertEmits checks. The io, v and assertEmits helpers at the end are
- * shared with the cache database test.
+ * rows after a change, which assertEmits checks. When an emission is missing, the failure names it
+ * and lists what arrived instead. The io, v and assertEmits helpers at the end are shared with the
+ * cache database test.
  */
 package com.elrinor.app.utag.model.database
 
@@ -14,9 +15,12 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -215,6 +219,18 @@
         assertEmits(rows, 4, 0) { db.clearAllTables() }
     }
 
+    @Test
+    fun missingEmissionIsReportedWithReceivedValues() {
+        // Plain flows stand in for Room here, because only the failure text of assertEmits is
+        // checked. The short limit keeps the two expected timeouts quick.
+        fun failureOf(flow: Flow<Int>) = runCatching {
+            io { assertEmits(flow, 1, 4, timeoutMillis = 500) {} }
+        }.exceptionOrNull()?.message
+        assertEquals("Flow did not emit <4> within 500 ms; received [1, 2, 3]", failureOf(flowOf(1, 2, 3)))
+        // Without any emission it is the first value that is missing, not the one after the change.
+        assertEquals("Flow did not emit <1> within 500 ms; received []", failureOf(emptyFlow()))
+    }
+
 }
 
 /**
@@ -225,20 +241,40 @@
 /** Runs [block] off the main thread, where the app calls the blocking DAO methods. */
 internal fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
 
-/** Checks that [flow] emits [before], and then [after] once [change] has run. */
-internal suspend fun <T> CoroutineScope.assertEmits(flow: Flow<T>, before: T, after: T, change: () -> Unit) {
+/**
+ * Checks that [flow] emits [before], and then [after] once [change] has run. If one of them is
+ * still missing after [timeoutMillis], the failure names it and lists every value received.
+ */
+internal suspend fun <T> CoroutineScope.assertEmits(
+    flow: Flow<T>,
+    before: T,
+    after: T,
+    timeoutMillis: Long = 5_000,
+    change: () -> Unit
+) {
     // The channel is UNLIMITED, so the collector never waits on send and no emission is lost while
     // the test is between receives.
     val values = Channel<T>(Channel.UNLIMITED)
     val job = launch { flow.collect { values.send(it) } }
-    // withTimeout turns a missing emission into a failure after 5 seconds instead of a hang.
-    withTimeout(5_000) {
-        // The first emission must be the state before the change, so change runs only after it
-        // arrives. Later values are skipped until one equals after, because Room may emit repeated
-        // or intermediate results.
-        assertEquals(before, values.receive())
-        change()
-        values.receiveAsFlow().first { it == after }
+    val received = mutableListOf<T>()
+    try {
+        // withTimeout turns a missing emission into a failure instead of a hang.
+        withTimeout(timeoutMillis) {
+            // The first emission must be the state before the change, so change runs only after it
+            // arrives. Later values are skipped until one equals after, because Room may emit
+            // repeated or intermediate results.
+            received.add(values.receive())
+            assertEquals("First emission", before, received.first())
+            change()
+            values.receiveAsFlow().first {
+                received.add(it)
+                it == after
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // If nothing was received, the wait was still for the first emission.
+        val awaited = if (received.isEmpty()) before else after
+        throw AssertionError("Flow did not emit <$awaited> within $timeoutMillis ms; received $received", e)
     }
     // Cancels the collector; otherwise the runBlocking in io would wait for it forever.
     job.cancel()
